Building the push notification settings list repeats the same work for every item type. Each of the eleven items resolves the same preference key names from resources again. Each item whose sound is stored as a ringtone index also sets up a new ringtone helper and looks that index up, even when the previous item has just resolved the same one. Please make one read of all items do this shared work only once, so the settings answer is cheaper to produce. The values returned, their order and the stored preferences must stay exactly as they are, and nothing may be remembered between reads.

The cost sits in the mapping over `settingItemTypes`. The list has eleven entries, and for each one the code opens that item's preferences and calls `getPushNotificationItemSettingsForType`, which passes `context` on to four `getCorrected` helpers. Each helper then works out for itself which key to read, and the sound helper also works out which ringtone an index stands for. None of that depends on the item, yet all of it happens per item.

The key names are the simpler half. Take an item with a stored enabled flag, sound on and vibration on. It calls `context.getString` for the visual type, audio type, sound URI, vibration enabled, vibration pattern and duration keys, which is six resource lookups. Eleven such items make 66, all returning the same six strings. An item without a stored enabled flag needs a seventh, because the fallback reads the visual type key too. An item with sound and vibration both off still needs four.

The ringtone half probably matters more. When the stored sound parses as a number at or above `NUMBER_OF_RAW_RINGTONES`, the code constructs a `RingtoneHelper` and asks it for the URI at that index. Turning an index into a URI most likely means going through the device's ringtones, which is far heavier than a resource lookup. I infer that from the names and have not measured it, so it is worth confirming with a profile on a device with many sounds.

With the audio type at "1" and the sound at "5" in all eleven items, the present code builds eleven helpers and resolves index 5 eleven times to get one answer. After the change the first item resolves it and the other ten reuse that string. If the items hold "5" and "7" in some mixture, there are two lookups. If an item holds "1" or a full content URI, the stored string is sent as it stands and there is no lookup, now or afterwards.

I want a small private object that lives for one pass over the items. It resolves the six key names when it is created and keeps a map from ringtone index to URI that fills on demand. The helpers take it in place of `context`, since they only use `context` for these two purposes. `getAllPushNotificationItemSettings` still needs `context` itself to open each item's preferences, so its own signature stays as it is.

The obvious alternative is to keep the keys and URIs at file level so later reads profit as well. I reject that for the URIs: the user can add or remove sounds between two reads, and an index could then give an outdated answer. Tying the object to one pass avoids any question of invalidation, and as a local value it is not shared between threads. It also means all items in one answer agree on what a given index stands for.

Another option is to create one `RingtoneHelper` and share it across the items. That is shorter, but it relies on the helper being safe to query repeatedly, which I would have to check first. Remembering the result per index keeps the present pattern of a new helper for each real lookup. It also skips the lookup itself and not only the construction. When no item stores a large enough index, no helper is created at all, as today.

The conversions must not move. The enabled fallback keeps `Integer.parseInt`, so a non-numeric visual type still throws there when no enabled flag is stored, while the visual type helper keeps `toIntOrNull` with its zero fallback. Sound off still gives the off sentinel before the URI is read, and the duration keeps its default. If a ringtone lookup throws, nothing is recorded for that index and the exception propagates from the same item as before.

There is one small trade. All six names are now resolved up front, so a pass in which every item has sound and vibration off fetches two names it never uses. That is six lookups against at least 44 today, so I see no reason to make each key lazy. The object should stay private, because outside this read path it has no meaning.

A test should first pin the output: the same stored preferences must give the same list in the same order, covering a missing enabled flag, sound off, a small index, an index such as "5", a content URI, and vibration both on and off. It should then cover two items with different indexes, to prove that one item's URI never leaks into another's. Finally, two consecutive reads with the same stored index, but with the ringtone it stands for changed in between, should show the new URI in the second, which guards against anyone later stretching the object's lifetime.

@@ -89,9 +89,32 @@
     val settingItemTypes = listOf("alerts", "alarms", "restore", "security_open_close", "camera_being_view",
                                   "camera_trouble", "home_device_on_off", "home_device_trouble", "online", "offline", "notice")
 
+    val readScope = PushNotificationReadScope(context)
     return settingItemTypes.map {
         val sharedPref = PrefUtils.getPreferences(context, host, panelId, it)
-        getPushNotificationItemSettingsForType(context, sharedPref, it)
+        getPushNotificationItemSettingsForType(readScope, sharedPref, it)
+    }
+}
+
+/**
+ * Holds what all items of one read have in common: the preference key names and the ringtone URIs
+ * already looked up by index. Create a new one for each read, because the device's ringtones can
+ * change in between.
+ */
+private class PushNotificationReadScope(private val context: Context) {
+    val visualTypeKey: String = context.getString(R.string.visual_alert_type_preference)
+    val audioTypeKey: String = context.getString(R.string.audio_alert_type_preference)
+    val soundUriKey: String = context.getString(R.string.audio_alert_sound_uri_preference)
+    val vibrationEnabledKey: String = context.getString(R.string.audio_alert_vibration_enabled_preference)
+    val vibrationPatternKey: String = context.getString(R.string.audio_alert_vibration_pattern)
+    val audioDurationKey: String = context.getString(R.string.audio_alert_duration_preference)
+
+    private val ringtoneUrisByIndex = mutableMapOf<Int, String>()
+
+    fun getRingtoneUriValueByIndex(index: Int): String {
+        return ringtoneUrisByIndex.getOrPut(index) {
+            RingtoneHelper(context).getRingtoneUriValueByIndex(index)
+        }
     }
 }
 
@@ -99,14 +122,14 @@
  * The fields are item id, enabled, visual type, sound, vibration and duration; the duration
  * defaults to 5 when it was never saved.
  */
-private fun getPushNotificationItemSettingsForType(context: Context, sharedPref: SharedPreferences, settingItemId: String): PushNotificationSetting {
+private fun getPushNotificationItemSettingsForType(readScope: PushNotificationReadScope, sharedPref: SharedPreferences, settingItemId: String): PushNotificationSetting {
     return PushNotificationSetting(
             settingItemId,
-            getCorrectedEnabledPushForAncientVersion(context, sharedPref, settingItemId),
-            getCorrectedPushNotificationVisualTypeSetting(context, sharedPref),
-            getCorrectedPushNotificationSoundSetting(context, sharedPref),
-            getCorrectedPushNotificationVibrationSetting(context, sharedPref),
-            sharedPref.getInt(context.getString(R.string.audio_alert_duration_preference), PUSH_NOTIFICATION_DEFAULT_AUDIO_DURATION
+            getCorrectedEnabledPushForAncientVersion(readScope, sharedPref, settingItemId),
+            getCorrectedPushNotificationVisualTypeSetting(readScope, sharedPref),
+            getCorrectedPushNotificationSoundSetting(readScope, sharedPref),
+            getCorrectedPushNotificationVibrationSetting(readScope, sharedPref),
+            sharedPref.getInt(readScope.audioDurationKey, PUSH_NOTIFICATION_DEFAULT_AUDIO_DURATION
             )
     )
 }
@@ -116,13 +139,13 @@
  * parsed with parseInt, which throws on a non-numeric string. Example: visual type "2" gives "1",
  * and "0" gives "0".
  */
-private fun getCorrectedEnabledPushForAncientVersion(context: Context, sharedPref: SharedPreferences, settingItemId: String): String {
+private fun getCorrectedEnabledPushForAncientVersion(readScope: PushNotificationReadScope, sharedPref: SharedPreferences, settingItemId: String): String {
     var serverSettingValue: String? = sharedPref.getString(settingItemId, null)
 
     // Without a stored value for the item, it counts as enabled when the visual alert type is above "0".
     if (serverSettingValue.isNullOrEmpty()) {
         if (Integer.parseInt(sharedPref.getString(
-                context.getString(R.string.visual_alert_type_preference),
+                readScope.visualTypeKey,
                 PUSH_NOTIFICATION_DEFAULT_VIBRATION_TYPE_INDEX
         )!!) > 0) {
             serverSettingValue = PUSH_NOTIFICATION_SETTING_ITEM_ON
@@ -134,8 +157,8 @@
     return serverSettingValue
 }
 
-private fun getCorrectedPushNotificationVisualTypeSetting(context: Context, sharedPref: SharedPreferences): String {
-    val visualAlertSettingValue = sharedPref.getString(context.getString(R.string.visual_alert_type_preference), PUSH_NOTIFICATION_DEFAULT_VIBRATION_TYPE_INDEX)
+private fun getCorrectedPushNotificationVisualTypeSetting(readScope: PushNotificationReadScope, sharedPref: SharedPreferences): String {
+    val visualAlertSettingValue = sharedPref.getString(readScope.visualTypeKey, PUSH_NOTIFICATION_DEFAULT_VIBRATION_TYPE_INDEX)
 
     // Positive stored values are one above the server value; a zero result is sent as 1.
     val storedValue = visualAlertSettingValue!!.toIntOrNull() ?: 0
@@ -146,18 +169,18 @@
 }
 
 
-private fun getCorrectedPushNotificationSoundSetting(context: Context, sharedPref: SharedPreferences): String {
+private fun getCorrectedPushNotificationSoundSetting(readScope: PushNotificationReadScope, sharedPref: SharedPreferences): String {
     // An audio type of "0", or no audio type at all, means sound is off.
-    val isSoundTypeOff: Boolean = sharedPref.getString(context.getString(R.string.audio_alert_type_preference), PUSH_NOTIFICATION_DEFAULT_VIBRATION_TYPE_INDEX)!! == PUSH_NOTIFICATION_DEFAULT_VIBRATION_TYPE_INDEX
+    val isSoundTypeOff: Boolean = sharedPref.getString(readScope.audioTypeKey, PUSH_NOTIFICATION_DEFAULT_VIBRATION_TYPE_INDEX)!! == PUSH_NOTIFICATION_DEFAULT_VIBRATION_TYPE_INDEX
     return if (isSoundTypeOff){
         PUSH_NOTIFICATION_VISUAL_TYPE_OFF_AS_SOUND_INDEX
     } else {
-        val savedSoundUri = sharedPref.getString(context.getString(R.string.audio_alert_sound_uri_preference), PUSH_NOTIFICATION_DEFAULT_SOUND_URI)
+        val savedSoundUri = sharedPref.getString(readScope.soundUriKey, PUSH_NOTIFICATION_DEFAULT_SOUND_URI)
         val savedSoundUriAsInt = savedSoundUri!!.toIntOrNull()
         // Example: a stored "5" is replaced by RingtoneHelper's value for index 5; "1" or a full
         // content URI is sent as stored.
         if (savedSoundUriAsInt != null && savedSoundUriAsInt >= NUMBER_OF_RAW_RINGTONES) {
-            RingtoneHelper(context).getRingtoneUriValueByIndex(savedSoundUriAsInt)
+            readScope.getRingtoneUriValueByIndex(savedSoundUriAsInt)
         } else {
             savedSoundUri
         }
@@ -168,10 +191,10 @@
  * Vibration is off unless enabled was saved, which gives "-1"; when enabled, the stored pattern is
  * sent, defaulting to "0".
  */
-private fun getCorrectedPushNotificationVibrationSetting(context: Context, sharedPref: SharedPreferences): String {
-    val isVibrationEnabled = sharedPref.getBoolean(context.getString(R.string.audio_alert_vibration_enabled_preference), PUSH_NOTIFICATION_VIBRATION_OFF)
+private fun getCorrectedPushNotificationVibrationSetting(readScope: PushNotificationReadScope, sharedPref: SharedPreferences): String {
+    val isVibrationEnabled = sharedPref.getBoolean(readScope.vibrationEnabledKey, PUSH_NOTIFICATION_VIBRATION_OFF)
     return if (isVibrationEnabled) {
-        sharedPref.getString(context.getString(R.string.audio_alert_vibration_pattern), PUSH_NOTIFICATION_DEFAULT_VIBRATION_TYPE_INDEX)!!
+        sharedPref.getString(readScope.vibrationPatternKey, PUSH_NOTIFICATION_DEFAULT_VIBRATION_TYPE_INDEX)!!
     } else {
         PUSH_NOTIFICATION_VIBRATION_STATUS_FALSE_AS_VIBRATION_TYPE
     }
